Inserting similar tracks after a collected track can put the same track into listCache twice, either because it is already there or because the same insertion runs again. Each musicId should appear only once after an insertion, so the collection shows no repeated entries.

When handleSimilarMusic finds the supporting track, it passes similarMusic unchanged to listCache.addAll at position + 1. Nothing checks whether those tracks are already in listCache. A user's collection can easily contain a track that is also similar to another collected one, and a second insertion for the same supportMusic probably happens whenever the similar tracks are requested again. Both cases leave repeated entries.

Take listCache [X, S, Y], supportMusic S and similarMusic [D, Y]. The present code produces [X, S, D, Y, Y], and repeating the call produces [X, S, D, Y, D, Y, Y]. With the new code the first call gives [X, S, D, Y], and the second call leaves the list as it is, because both ids are already present. If similarMusic is [D, D], only the first D is inserted, since the set that holds the existing ids also records each accepted id.

I compare by musicId because the supporting track is already matched that way. CopyOnWriteArrayList.addAllAbsent is tempting, but it appends at the end and relies on equals, so it loses the position after S. Moving an existing entry next to S would reorder the user's collection, so I skip the similar track and leave the collected entry in place. The filter runs only once a match is known, and the index passed to addAll stays position + 1. An empty filtered list is harmless, because adding it changes nothing. Tracks with a null or empty musicId cannot be compared reliably, so they are still inserted as they are today.

The comment on the function has to state the new rule, since callers can no longer assume that every element of similarMusic is inserted. A test should pin down the [D, Y] example, the repeated call, the [D, D] input, and a similar track without a musicId, checking the order of listCache as well as its size. Whether any caller counts on the number of inserted tracks still has to be checked.

@@ -336,8 +336,9 @@
     /**
      * Inserts similarMusic right after the entry whose musicId equals supportMusic's, or removes
      * those models from listCache. Example: listCache [X, S, Y] with supportMusic S gives position
-     * 1 and then [X, S, sims..., Y]. If there is no match, or supportMusic or its id is null,
-     * nothing is inserted.
+     * 1 and then [X, S, sims..., Y]. Similar tracks whose musicId is already in listCache, or
+     * repeated within similarMusic, are skipped; those without a musicId are always inserted. If
+     * there is no match, or supportMusic or its id is null, nothing is inserted.
      */
     fun handleSimilarMusic(isInsert: Boolean, similarMusic: List<MusicModel>, supportMusic: MusicModel?) {
         if (isInsert) {
@@ -355,8 +356,19 @@
             }
 
             if (isSupportMusicContain && position >= 0 && position < listCache.size) {
+                // A similar track may already be collected or come from an earlier insert; the
+                // existing entry keeps its place and the similar one is skipped.
+                val existingIds = HashSet<String>()
+                for (model in listCache) {
+                    if (StringParser.isNotEmpty(model.musicId)) {
+                        existingIds.add(model.musicId)
+                    }
+                }
+                val newMusic = similarMusic.filter {
+                    !StringParser.isNotEmpty(it.musicId) || existingIds.add(it.musicId)
+                }
                 try {
-                    listCache.addAll(position + 1, similarMusic)
+                    listCache.addAll(position + 1, newMusic)
                 } catch (e: IndexOutOfBoundsException) {
                     ToolsLog.error(MusicLogger.TAG, "updateSimilarMusic IndexOutOfBoundsException", e)
                 }
